The uploader's constructor fetches the session's platform config again for every value it reads after validating it. The upload method builds the same File twice and checks that it exists twice. Simplify both so each lookup and check happens once. Behaviour for callers must stay exactly the same.

In the constructor, the validity check reads `userSession.getPlatformConfig()` into a local `config`. That local only lives inside the null check, so the configured branch calls `userSession.getPlatformConfig()` three more times to read the bucket, key and secret. The nested `if` that sets `configValid = true` also makes a simple boolean test look more involved than it is. In `upload`, the code tests `new File(path).exists()`, builds a second `new File(path)`, and then tests `!file.exists()` again next to `isDirectory()`. The comment there already admits that only the directory case can reach the throw. The `utility` and `bucketName` locals are plain copies of the fields and add nothing.

I will lift `config` to method scope, using the session's config or null when there is no session. `configValid` then becomes a single boolean expression, and the configured branch reads bucket, key and secret from that one `config`. I considered dropping `configValid` and nulling out `config` when it is incomplete. I prefer keeping the flag, because its comment reads naturally and the `else` branch with the log message stays untouched. In `upload`, I will build one `File`, test `file.exists()` for the log-or-proceed decision, and keep a directory-only throw. The call uses `transferUtility` and `bucket` directly.

The observable outcomes stay the same. An existing regular file such as "/sdcard/a.jpg" starts a transfer keyed by `fileName`, as it does today. A directory path such as "/sdcard/DCIM" still passes the existence test and throws `IllegalArgumentException("Invalid file: /sdcard/DCIM")`. A missing path still only logs "File does not exist!". One narrow race changes. Today, a file deleted between the two `exists()` calls throws. Afterwards, the transfer starts and the SDK reports the failure. In practice this window was already negligible. The constructor still yields null `bucket` and `transferUtility` when any of bucket, key or secret is empty.

I need to correct the comment above the throw so it no longer talks about a repeated existence test. Tests that reset `S3MediaUploader.instance` should behave as before. A useful test would check that an incomplete config leaves `transferUtility` null and that a directory path still throws.

@@ -53,22 +53,18 @@
     public S3MediaUploader() {
         UserSession userSession = SessionManager.getInstance().getCurrentSessionOrDefault();
 
+        PlatformConfigModel config = userSession != null ? userSession.getPlatformConfig() : null;
+
         // True only if a session exists and its config has a non-empty bucket, key and secret.
-        boolean configValid = false;
-        if (userSession != null) {
-            PlatformConfigModel config = userSession.getPlatformConfig();
-            if (config != null && !TextUtils.isEmpty(config.getFileUploadBucket())
-                    && !TextUtils.isEmpty(config.getFileUploadKey())
-                    && !TextUtils.isEmpty(config.getFileUploadSecret())) {
-                configValid = true;
-            }
-        }
+        boolean configValid = config != null && !TextUtils.isEmpty(config.getFileUploadBucket())
+                && !TextUtils.isEmpty(config.getFileUploadKey())
+                && !TextUtils.isEmpty(config.getFileUploadSecret());
 
         if (configValid) {
-            bucket = userSession.getPlatformConfig().getFileUploadBucket();
+            bucket = config.getFileUploadBucket();
 
-            String key = userSession.getPlatformConfig().getFileUploadKey();
-            String secret = userSession.getPlatformConfig().getFileUploadSecret();
+            String key = config.getFileUploadKey();
+            String secret = config.getFileUploadSecret();
 
             BasicAWSCredentials credentials = new BasicAWSCredentials(key, secret);
 
@@ -114,19 +110,16 @@
     public void upload(final String fileName, final String path, final UploadListener listener) {
         // Silently skipped when the constructor could not initialize the uploader.
         if (transferUtility != null && bucket != null) {
-            if (new File(path).exists()) {
-                TransferUtility utility = transferUtility;
-                String bucketName = bucket;
-                File file = new File(path);
+            File file = new File(path);
+            if (file.exists()) {
                 ObjectMetadata metadata = new ObjectMetadata();
-                // The existence test repeats the earlier one, so in practice only a directory path
-                // reaches this throw.
-                if (file.isDirectory() || !file.exists()) {
+                // Missing files are only logged below, so a directory path is the one that throws.
+                if (file.isDirectory()) {
                     throw new IllegalArgumentException("Invalid file: " + file);
                 }
 
                 // The SDK records the transfer (in parts above 5 MB) and starts it.
-                TransferObserver uploadObserver = utility.upload(bucketName, fileName, file, metadata);
+                TransferObserver uploadObserver = transferUtility.upload(bucket, fileName, file, metadata);
 
                 // The listener receives only progress and COMPLETED; other states such as FAILED
                 // or CANCELED are not passed on.
